The session store test builds its two stand-ins, the login provider and the session store, with separately written proxy code that does the same job. The two have already drifted. The login stand-in answers false for boolean methods it does not script, while the store stand-in answers null, which throws on unboxing. Such a throw would have nothing to do with the failed insert that the test is about. Both stand-ins should follow one rule for methods the test does not script, with the rule written down once. The scripted answers and the check on the task's error state must stay as they are.

The test needs two interface stand-ins. In setUp, a LoginProvider proxy answers getIdentifier with ACCOUNT. In the test method, a SessionDatasource proxy answers addSessions with an empty DBDataResult. Each is a full call to Proxy.newProxyInstance with the class loader, a one-element Class array, a cast and a lambda that compares method.getName() with one string. The shape is identical: one interface, one scripted method name, one answer, and a fallback for everything else.

The fallback is where the copies differ. The login lambda returns Boolean.FALSE when the return type is boolean and null otherwise, and a comment there says why: null would throw on unboxing. The store lambda is a bare conditional that returns null for anything except addSessions. So the hazard is known and handled in one place, and left open a few lines further down in the other.

That matters for this particular test because its only verdict is that context.isError() is true. If execute ever asks the store a boolean question, the proxy throws a NullPointerException on the unboxing. Whether the task catches that and marks the context as failed still has to be checked, but if it does, the test would pass for the wrong reason. If it does not, the test would break with a trace that says nothing about sessions. Neither outcome is what the test wants to say.

Concrete values show the gap. Calling getIdentifier on the login stand-in gives "1001", and calling equals on it gives false, since Proxy routes equals through the handler and its return type is boolean. Calling equals on the store stand-in throws a NullPointerException today, because the handler hands back null for a primitive boolean. With one shared rule, getIdentifier still gives "1001", addSessions still gives an empty DBDataResult, and equals on the store gives false.

I could simply paste the boolean check into the store lambda. That would close the gap but leave two copies of a rule that has already come apart once, along with the cast and array noise at both sites. A private static helper, proxyAnswering, that takes the interface, the method name and the answer removes the repetition, and the comment about unboxing moves to the one place where it applies. A mocking library could do this too, but the test gets by with plain java.lang.reflect, and I see no reason to bring in a dependency for two stand-ins.

For the answer I take a Supplier and not a ready value. The store lambda creates a new DBDataResult on every addSessions call, and a plain value would quietly turn that into one object shared by all calls. The task probably inserts just once here, but keeping a fresh result per call costs only a short lambda and leaves the scripted behaviour exactly as it is. The login side passes a lambda returning ACCOUNT, which reads just as easily.

The helper is generic over the interface, so type.cast replaces the two unchecked-looking casts at the call sites. Being static, it cannot use getClass(), so it names MessageAndSessionTaskTest.class to reach a class loader. Nothing in this class is extended for the run, so that is the loader both proxies already use. The Supplier needs an import, and so does InvocationHandler, because I give the handler a typed local to keep the newProxyInstance call short.

Some limits stay. Only boolean gets a non-null default: a method returning int, including hashCode, still throws on either stand-in if it is called unscripted. I leave that alone, since widening the rule to every primitive would answer a need this test does not show. The name match also ignores parameters, so all overloads of addSessions get the scripted answer, just as they do with the present lambda.

The existing case is the right thing to keep pinning this down: one session, a store whose insert answers with an empty result, and an error in the context afterwards. Its assertion stays untouched, and so does the order of registering the store before building the task. I do not want a separate test for the helper, since it is scaffolding and the case exercises it. The class comment describes both proxies, so it should also say that they share a default for unscripted methods, which tells whoever adds the next stand-in where to look.

@@ -2,7 +2,8 @@
  * Runs MessageAndSessionTask.execute with one session against a session store whose addSessions
  * answers with an empty DBDataResult. It checks that the task's TaskContext reports an error.
  * setUp installs a LoginProvider proxy that reports ACCOUNT as the identifier, matching the key
- * the store proxy is registered under.
+ * the store proxy is registered under. Both proxies come from proxyAnswering, so a method that
+ * is not scripted gets the same default answer from either of them.
  */
 package com.taobao.message.ripple.sync.task;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.function.Supplier;
 
 import app.config2.AppConfigManager;
 import config.AppConfigImpl;
@@ -45,24 +48,15 @@
     public void setUp() {
         AppConfigManager.getInstance().setMessageConfig(new AppConfigImpl());
         ConfigManager.getInstance().setEnvParamsProvider(new EnvParamsProviderImpl(RuntimeEnvironment.getApplication()));
-        ConfigManager.getInstance().setLoginAdapter((LoginProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{LoginProvider.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getIdentifier")) {
-                        return ACCOUNT;
-                    }
-                    // Boolean methods answer false because null would throw on unboxing. Every
-                    // other method answers null.
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                }));
+        ConfigManager.getInstance().setLoginAdapter(
+                proxyAnswering(LoginProvider.class, "getIdentifier", () -> ACCOUNT));
     }
 
     @Test
     public void aSessionThatFailsToStoreFailsTheTask() {
         // The account's session store answers every insert with a failure.
         DataSourceManager.getInstance().register(SessionDatasource.class, ACCOUNT,
-                (SessionDatasource) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class[]{SessionDatasource.class}, (proxy, method, args) ->
-                                method.getName().equals("addSessions") ? new DBDataResult<>() : null));
+                proxyAnswering(SessionDatasource.class, "addSessions", () -> new DBDataResult<>()));
         MessageAndSessionTask task = new MessageAndSessionTask();
         task.setNamespace(1);
         task.setAccountType(1);
@@ -78,4 +72,24 @@
 
         assertTrue(context.isError());
     }
+
+    /**
+     * Builds a stand-in for an interface of which the test scripts a single method.
+     *
+     * @param type       the interface to implement
+     * @param methodName the scripted method, matched by name alone
+     * @param answer     asked for a result on every call of the scripted method
+     */
+    private static <T> T proxyAnswering(Class<T> type, String methodName, Supplier<?> answer) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getName().equals(methodName)) {
+                return answer.get();
+            }
+            // Boolean methods answer false because null would throw on unboxing. Every
+            // other method answers null.
+            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+        };
+        return type.cast(Proxy.newProxyInstance(MessageAndSessionTaskTest.class.getClassLoader(),
+                new Class[]{type}, handler));
+    }
 }
